The article list on the English recommendation page never learns that it has reached the end. A page shorter than a full page is already recognised as the last one, but every later bottom scroll still asks for another page, pushes the page number up, and flashes the loading label. The reader also gets no sign that the list is finished. Pulling to refresh while a further page is still loading is unsafe too. The old page's response can replace the fresh list or stop the spinner early. The list should stop at its real end, show an end-of-list message there, and ignore responses that belong to a list that has since been refreshed.

The page loads recommended articles from the bottom of a NestedScrollView. When scrollY equals the child's measured height minus the view's measured height and isRefresh is false, the listener raises articlesIndex, sets isRefresh, shows tvLoading and fires getEnglishRecommendArticles. The response handler already decides whether a page is the last one: fewer than 10 items calls articleAdapter.loadMoreEnd(true), otherwise loadMoreComplete. That decision only reaches the adapter's own load-more footer, though. The scroll listener never consults it, so it goes on requesting pages after the feed has ended.

Take a feed with 14 articles. Page 0 brings 10, so loadMoreComplete runs. A bottom scroll asks for page 1 and gets 4, so loadMoreEnd runs and isRefresh goes back to false. The next bottom scroll raises articlesIndex to 2, shows tvLoading, and gets 0 items: addData with an empty list, loadMoreEnd again, tvLoading hidden. The scroll after that asks for page 3, and so on. Each of these is a wasted request and a visible flash of the loading label. articlesIndex also drifts further past the real end with every attempt. Nothing on screen tells the reader there is nothing more to load.

The second weakness is in how responses are matched to the list. onRefresh sets articlesIndex to 0 and isRefresh to false and fires a new page-0 request, but a load-more request may still be in flight. Once isRefresh is false, that older response is read as a first page. Suppose page 1 is loading and the user pulls to refresh. If page 1 answers first, it calls setNewData with page 1's items and stops the spinner. Page 0 then arrives and replaces the list again. If page 0 answers first, page 1 then replaces it, and the list shows page 1's content while articlesIndex is 0. The next bottom scroll asks for page 1 again, which duplicates what is on screen. The error path has the same flaw: a stale failure stops the spinner for the new refresh. And if a new load-more has set isRefresh again, it lowers articlesIndex when it should not.

The same problem shows up on first start. If the cached article JSON fails to parse, initView calls getEnglishRecommendArticles as a fallback, and onLazyInitView calls onRefresh right after, which fires a second page-0 request. Whichever of the two answers first stops the pull-to-refresh spinner, even though the refresh it belongs to may still be running.

For the end of the list I want an explicit hasMoreArticles flag. onRefresh sets it to true. Each accepted article response recomputes it as data size at least a full page. The scroll listener only loads when it is true. I considered reusing the adapter's load-more state, since loadMoreEnd is already called. But the adapter's footer machinery is not what drives loading here. The NestedScrollView listener is, and it would have to query the adapter's internals. A field in the fragment, reset in the same place as articlesIndex, is easier to follow. While I am there I am naming the page size ARTICLE_PAGE_SIZE with the value 10, because the threshold now feeds two decisions.

To signal the end, I reuse tvLoading instead of adding a new view. The layout file is not something I want to touch from here, and tvLoading already sits where the extra page would appear. When a response leaves hasMoreArticles false and the list is not empty, tvLoading shows a short "no more" message and stays visible. Otherwise it is hidden as before. When the list is empty, notDataView already takes over as the empty view, so an end message there would be noise. Because the label now carries two texts, I record its layout text in loadingText during initView and put it back whenever a load-more starts. onRefresh hides tvLoading, so a refreshed list never shows a stale end message.

For stale responses I am adding a generation counter, articlesGeneration. onRefresh raises it, and getEnglishRecommendArticles captures its value in a final local before the request goes out. onSuccess returns at once if the captured value no longer matches. That check comes before the HTML flattening, so stale data is not even processed. onError makes the same check inside the Runnable posted to the UI thread, so it compares against the counter as it stands when the UI work runs. I chose this over cancelling requests because EnglishRecommendArticlesRequest exposes only httpRequest with a callback. There is probably no handle to cancel with, and ignoring the answer is enough.

I also considered capturing isRefresh per request and deciding append or replace from the captured value. That alone does not solve the refresh race. A captured "load more" page 1 would still be appended to the freshly refreshed page 0 list, which duplicates or misorders items. Dropping the response entirely is the correct behaviour, since it belongs to a list that no longer exists.

There is one more overlap: a bottom scroll during a refresh. After onRefresh, isRefresh is false, so a bottom scroll while page 0 is still loading would request page 1 alongside it. Page 0 would then arrive with isRefresh true and be appended rather than replace the list. I am adding refresh.isRefreshing() to the scroll condition, so no further page is requested while the pull-to-refresh spinner shows. Only the article callbacks stop that spinner, on success or error, so it cannot stay stuck and block loading for good. It is a small behaviour change, since loading more during a refresh is no longer possible, but that load was never meaningful.

With these pieces, the 14-article example plays out differently. Page 0 with 10 items keeps hasMoreArticles true. Page 1 with 4 items sets it false, calls loadMoreEnd as before, and shows the end message in tvLoading. Further bottom scrolls do nothing, articlesIndex stays at 1, and no requests go out until the user refreshes. In the race example, the pull raises articlesGeneration from, say, 0 to 1. The page-1 response still carries 0, so both its success and error paths return without touching the list, spinner, index or label. The page-0 response carries 1 and is handled as a first page. In the start-up fallback case, the fallback request captures 0 and onRefresh raises the counter to 1, so only the refresh's own response is used.

Some edge cases remain. A load-more failure keeps hasMoreArticles as it was, true, and still rolls articlesIndex back, so the next bottom scroll retries the same page. A refresh that fails leaves hasMoreArticles true from onRefresh, so the user can still scroll once a later refresh succeeds. A first page with fewer than 10 items marks the end immediately and shows the end message under those items, which is correct because there is no second page. Banner and album requests are untouched: each replaces its data wholesale and has no paging, so a late response there does no harm.

Comments need care as well. The class header describes the article list as loading further pages when scrolled to the bottom, so I am extending it to mention the end state and that stale responses are ignored. The comment over the size check claims 7 items call loadMoreEnd and 10 call loadMoreComplete. That stays true, and I am adding that a short page also stops further loads. The comment that clearing isRefresh re-enables the scroll listener becomes incomplete once hasMoreArticles can still block it, so I am rewording it. The isRefresh field comment remains accurate.

A test should pin down a few things. With a stubbed request returning 10, then 4, then anything, a third bottom scroll must not issue a request, and articlesIndex must stay at 1. A load-more response delivered after onRefresh must neither change the adapter's data nor stop the spinner. A stale onError must not decrement articlesIndex. After a refresh, a full first page must show the list with tvLoading hidden and loading re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the English recommendation page: a banner carousel, a three-column album grid and an
- * article list that loads further pages when scrolled to the bottom, with pull-to-refresh over all
- * of it. onLazyInitView calls initView, which first fills the banner and both lists from JSON
+ * article list that loads further pages when scrolled to the bottom until a short page marks its
+ * end (an end-of-list message is then shown and no more pages are requested), with pull-to-refresh
+ * over all of it. Article responses that belong to a list replaced by a later refresh are ignored.
+ * onLazyInitView calls initView, which first fills the banner and both lists from JSON
  * cached in SPUtils and wires the listeners, then calls onRefresh, which resets paging and fires
  * the three network requests in LoadData. articlesIndex and isRefresh are shared between the
  * scroll listener and the article callbacks. isRefresh is true only while an appended page is
@@ -105,6 +107,28 @@
      * requesting the same page twice and makes the response append instead of replace.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page shorter than ARTICLE_PAGE_SIZE has arrived; the scroll listener then stops
+     * asking for further pages until the next onRefresh.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * Raised by every onRefresh. Each article request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int articlesGeneration = 0;
+    /**
+     * The text tvLoading has in the layout, kept so it can be restored after the end-of-list
+     * message has been shown.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * A page with fewer articles than this is the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    private static final String NO_MORE_ARTICLES = "没有更多了";
 
     public static EnglishRecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -236,17 +260,22 @@
         // Needs both adapters to exist already, so it has to stay after their creation above.
         onItemClick();
 
+        loadingText = tvLoading.getText();
+
         //NestedScrollView 上拉加载
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 //加载更多
+                // No further page once the end has been reached, and none while a pull-to-refresh
+                // is still loading the first page.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (!isRefresh) {
+                    if (!isRefresh && hasMoreArticles && !refresh.isRefreshing()) {
                         LogUtils.e("scrollY---" + scrollY + "-----" + (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
                         articlesIndex++;
                         isRefresh = true;
+                        tvLoading.setText(loadingText);
                         tvLoading.setVisibility(View.VISIBLE);
                         getEnglishRecommendArticles();
                     }
@@ -380,9 +409,16 @@
 
     //推荐文章
     private void getEnglishRecommendArticles() {
+        // Remembers which list this request belongs to; an onRefresh in the meantime makes the
+        // response stale.
+        final int generation = articlesGeneration;
         EnglishRecommendArticlesRequest.httpRequest(articlesIndex, new EnglishRecommendArticlesRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseRecommendArticlesBean bean) {
+                if (generation != articlesGeneration) {
+                    return;
+                }
+
                 // Titles and descriptions arrive as HTML and are flattened to plain text; empty
                 // descriptions are skipped rather than passed to Html.fromHtml.
                 for (ChineseRecommendArticlesBean.DataBean dataBean : bean.getData()) {
@@ -404,17 +440,24 @@
                     articleAdapter.notifyDataSetChanged();
                 }
 
-                // A page of fewer than 10 items is treated as the last one: 7 items calls
-                // loadMoreEnd, 10 calls loadMoreComplete.
-                if (bean.getData().size() < 10) {
+                // A page of fewer than ARTICLE_PAGE_SIZE items is treated as the last one: 7 items
+                // calls loadMoreEnd and stops further bottom-scroll loads, 10 calls loadMoreComplete.
+                hasMoreArticles = bean.getData().size() >= ARTICLE_PAGE_SIZE;
+                if (!hasMoreArticles) {
                     articleAdapter.loadMoreEnd(true);
                 } else {
                     articleAdapter.loadMoreComplete();
                 }
 
-                // Clearing the flag here re-enables the scroll listener for the next page.
+                // Clearing the flag here lets the scroll listener ask for the next page, as long
+                // as the end has not been reached.
                 isRefresh = false;
-                tvLoading.setVisibility(View.GONE);
+                if (!hasMoreArticles && articleAdapter.getData().size() > 0) {
+                    tvLoading.setText(NO_MORE_ARTICLES);
+                    tvLoading.setVisibility(View.VISIBLE);
+                } else {
+                    tvLoading.setVisibility(View.GONE);
+                }
                 articleAdapter.setEnableLoadMore(true);
 
                 if (articleAdapter.getData().size() == 0) {
@@ -434,6 +477,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request made before the latest refresh must not touch
+                        // the spinner or the page number of the new list.
+                        if (generation != articlesGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         articleAdapter.loadMoreComplete();
                         // Undoes the scroll listener's increment so the next bottom scroll retries
@@ -468,6 +516,9 @@
     public void onRefresh() {
         articlesIndex = 0;
         isRefresh = false;
+        hasMoreArticles = true;
+        articlesGeneration++;
+        tvLoading.setVisibility(View.GONE);
         refresh.setRefreshing(true);
         LoadData();
     }
